The integral screen always opens on 获取明细. A part of the app that wants to send someone straight to 消费明细 can't do so: the user lands on the wrong page and has to switch by hand. Let whoever starts the screen say which of the two pages shows first, with the matching tab marked as selected from the start. If the screen is already open and receives such a request, it should move to that page. A request for a page that doesn't exist should be ignored, and starting the screen without a choice must work exactly as it does now.

The screen fills a fragment list and a label list, hands both to FragmentAdapter, sets that adapter on the pager and links the TabLayout to it. Nowhere between setAdapter and setupWithViewPager is a page chosen, so the pager stays on its default, page 0, which is 获取明细. The incoming intent is never consulted there, so even a caller who attaches something to it gets the same result.

The second half of the assumption sits in createTabView. It gives the selected text appearance to a tab only when currentPosition == 0, and its comment justifies that by saying the pager starts on page 0 and the selection listener is added later. That is sound today, but it means the starting page is fixed in two places: implicitly in the pager and explicitly in the styling. Moving only the pager would leave 获取明细 looking selected while 消费明细 is on screen.

So I want one value, held in a field, that both the pager and createTabView read. I call it initialTab, and it starts as TAB_GET. Once initData has settled it, the pager is moved to it and the tab views built afterwards compare against it. The selected style then follows the page, whichever of the two it is.

For callers I prefer a static newIntent that takes a context and a position, with the extra's key kept private. The alternative is to publish the key and let every caller build the intent itself, but that spreads a string and its type across the program and makes a mistyped key fail silently. Two public constants, TAB_GET and TAB_CONSUME, give the positions readable names, so nobody has to write a bare 1 at a call site.

Those constants are only right as long as the lists are filled in the same order. At present the order follows from which add call comes first, and a later reshuffle would quietly make a constant point at the wrong page. Passing the constant as the index when adding to fragments and labels ties the number to the page it names. Both lists are empty when initData begins, so inserting at 0 and then at 1 is valid and gives exactly the order they have now.

Timing matters for the pager. The page has to be set after setAdapter, because before that the pager has no pages to move to. It also belongs before setupWithViewPager, since that call builds the tabs and selects the one for the pager's current item. With that order the tab and the page agree as soon as they are linked. Moving the pager after the custom views are in place would still work for the page, but the text style would then depend on a listener that onCreate has not yet installed, as setListener runs after initData.

The value in an intent is not trustworthy merely because newIntent exists; a caller can pass any int. I put the reading and the range check into resolveTab, which accepts a position only if it is at least 0 and below fragments.size(), and otherwise returns a fallback given by its caller. Using the list size rather than a literal 2 keeps the check true if a page is ever added. Throwing instead would be harsh here: a wrong position in a navigation request is better answered with a usable screen than a crash.

Take a request for position 1. Under the present lines it has no effect: the pager shows page 0 and createTabView applies appearance 2131820792 to tab 0. Under the new lines resolveTab returns 1, the pager moves to page 1 before the tabs are linked, and createTabView applies 2131820792 to tab 1 and leaves tab 0 with whatever its layout gives it, just as tab 1 is left today.

Now take position 5 on a fresh start. getIntExtra returns 5, 5 is not below the two entries in fragments, and the fallback TAB_GET comes back, so the screen opens on 获取明细. A value of -1 ends the same way through the lower bound. When the extra is absent, getIntExtra itself returns the fallback, which is 0; the setCurrentItem call then asks for the page the pager is already on. PersonWalletActivity starts this screen by class alone through ActivityNavigator, so it takes that last path and keeps opening on page 0 with tab 0 styled.

There is also the case where the screen is already at the top and Android delivers a new intent to it rather than creating it again. Whether that happens depends on the launch mode and on the flags a caller sets, and I don't want the choice of page to be lost when it does. Overriding onNewIntent covers it: resolveTab runs with the pager's current item as the fallback instead of TAB_GET. A valid request moves the pager, while a missing or invalid one leaves the reader where they are.

That different fallback is the reason resolveTab takes it as a parameter. If the user is on 消费明细 and a plain intent without a choice is redelivered, falling back to 0 would pull them off the page for no reason. With the current item as the fallback, setCurrentItem receives the page it already shows. For a real move, the pager and the TabLayout are linked by then and the listener from setListener is in place, so the tab's text style follows as it does for any other selection.

Recreation, for example after a rotation, deserves some care, because the same intent is still attached and initData reads it again. ViewPager saves its own current item and restores it after onCreate, so a user who opened on 消费明细 and then moved to 获取明细 should come back to the latter. The restored position goes through the page-change callback to the TabLayout, and the listener, which onCreate has installed by that point, corrects the text style. I therefore see no need to save the position separately, but this is the first thing I would check on a device.

I deliberately keep initialTab as the opening page only and do not update it as the user moves around. It is read while the tab views are built, once per creation, and after that the pager is the authority on where the user is. Keeping a second running copy would only invite the two to drift apart.

Tests should pin down the starting page and the styled tab together, since the mismatch between them is the easiest mistake to make here. The cases worth having are a start without a choice, starts with TAB_GET and TAB_CONSUME, and starts with -1 and 2, the nearest values outside the range. For a redelivered intent, one case should switch from page 0 to page 1, and another should send an intent without a choice while page 1 is showing and expect page 1 to stay. A recreation after the user has switched pages completes the set.

@@ -3,9 +3,15 @@
  * pairs the fragment list and the label list by index in FragmentAdapter and links the TabLayout
  * to the pager. It then replaces each tab with a custom view whose text style marks the selected
  * tab, and setListener keeps that style in step with the selection.
+ *
+ * A caller can choose the page to show by starting the screen with the intent from newIntent.
+ * Without a choice, or with a position that names no page, a fresh screen opens on 获取明细 and a
+ * screen that is already open stays on its current page.
  */
 package com.evsalix.app.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +36,39 @@
 
 public class IntegralActivity extends BaseActivity {
 
+    /**
+     * 获取明细 页面的下标, the page shown first when the caller makes no choice
+     */
+    public static final int TAB_GET = 0;
+    /**
+     * 消费明细 页面的下标
+     */
+    public static final int TAB_CONSUME = 1;
+
+    // Intent extra that holds the position of the page to show.
+    private static final String EXTRA_TAB = "integral_tab";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     //整个类别
     private List<GameLabelInfo> labels = new ArrayList<>();
     //Fragment 集合对象
     private List<Fragment> fragments = new ArrayList<>();
+    //打开页面时首先显示的下标
+    private int initialTab = TAB_GET;
+
+    /**
+     * 创建打开指定页面的 Intent
+     *
+     * @param context 上下文
+     * @param tab     要显示的下标, TAB_GET or TAB_CONSUME
+     * @return Intent
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, IntegralActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +81,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open here, so an intent that names no page leaves the user on the
+        // current one instead of going back to the first.
+        viewPager.setCurrentItem(resolveTab(intent, viewPager.getCurrentItem()));
+    }
+
+    @Override
     protected BasePresenter createPresenter() {
         // No presenter is created, and nothing in this screen calls one.
         return null;
@@ -60,17 +101,22 @@
         IntegralGetFragment integralGetFragment = new IntegralGetFragment();
         IntegralConsumeFragment integralConsumeFragment = new IntegralConsumeFragment();
 
-        fragments.add(integralGetFragment);
-        fragments.add(integralConsumeFragment);
+        // The TAB_ constants are positions in both lists, so they also serve as the insert index.
+        fragments.add(TAB_GET, integralGetFragment);
+        fragments.add(TAB_CONSUME, integralConsumeFragment);
 
         GameLabelInfo gameLibModel = new GameLabelInfo();
         gameLibModel.setName("获取明细");
         GameLabelInfo gameLibModel1 = new GameLabelInfo();
         gameLibModel1.setName("消费明细");
-        labels.add(gameLibModel);
-        labels.add(gameLibModel1);
+        labels.add(TAB_GET, gameLibModel);
+        labels.add(TAB_CONSUME, gameLibModel1);
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), this, fragments, labels);
         viewPager.setAdapter(adapter);
+        // The page is chosen before the tabs are linked, so that setupWithViewPager selects the
+        // matching tab by itself.
+        initialTab = resolveTab(getIntent(), TAB_GET);
+        viewPager.setCurrentItem(initialTab);
         // setupWithViewPager builds the tabs from the adapter, so the custom views below can only
         // be set after it.
         tabLayout.setupWithViewPager(viewPager);
@@ -89,6 +135,22 @@
 
     }
 
+    /**
+     * 读取 Intent 中指定的下标
+     *
+     * @param intent   启动页面的 Intent
+     * @param fallback 没有指定或下标无效时使用的下标
+     * @return 要显示的下标
+     */
+    private int resolveTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        // A caller can put any number into the intent; only positions that have a page count.
+        if (tab < 0 || tab >= fragments.size()) {
+            return fallback;
+        }
+        return tab;
+    }
+
     private void setListener() {
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -140,9 +202,9 @@
         View view = LayoutInflater.from(this).inflate(2131493265, null);
         TextView textView = view.findViewById(R.id.menu_tv);
         textView.setText(labels.get(currentPosition).getName());
-        // Tab 0 gets the selected style up front because the pager starts on page 0 and the
-        // selection listener is only added later, in setListener.
-        if (currentPosition == 0) {
+        // The initial tab gets the selected style up front because the pager already stands on its
+        // page and the selection listener is only added later, in setListener.
+        if (currentPosition == initialTab) {
             textView.setTextAppearance(this, 2131820792);
         }
         return view;
